When a tip page is opened without a connection, the reader gets a short network warning and then a page that never recovers. Turning the network back on changes nothing; the only way forward is to leave the tip and open it again. A connection lost while the page is loading ends the same way, without any warning. The tip should load by itself once the network returns, with the usual loading dialog. A load that ends offline should show the same network warning. Pages opened and loaded online should behave as they do now.

The network is consulted exactly once, while the screen is being set up. If TimeUtil.isNetworkAvailable says yes, a ProgressDialog goes up; if it says no, a toast appears. Either way webView.loadUrl(url) runs straight afterwards, so an offline reader sees whatever the WebView produces for an address it cannot reach. Nothing in that branch remembers that the load was hopeless, and nothing arranges a second attempt.

The other end of the load has the same blind spot. Message 1 arrives when progress reaches 100 percent, and the handler takes that as the end of the story: it dismisses the dialog if there is one and does nothing more. Full progress only says that the WebView has stopped working on the page, though. A load that breaks because the connection went away probably reaches that point too, and then the spinner vanishes over a failed page without a word of explanation.

So the screen needs a small piece of state: it is waiting for a network, or it is not. I enter that state from both places where the present code notices, or could notice, that there is no connection, namely the else branch during setup and the handler when loading ends. While in it, the activity listens for the system's connectivity broadcast. When that broadcast arrives and the network check passes, it leaves the state, shows the dialog and loads the same url again.

I considered a retry button or a question dialog. A button needs a layout change, and a dialog puts one more thing between the reader and a short text. The toast already tells the reader to check the network; once they have done so, the page appearing is the natural answer. I also considered a WebViewClient with its error callback, which reports failures more precisely. But installing one also changes who decides what happens to links tapped in the page, and that is a separate matter I do not want to alter here.

Polling the network check from the existing handler would work as well, but it wakes the process for nothing and reacts late. A receiver registered only while waiting costs nothing for a page that loads normally. The broadcast also fires when a connection is lost, and may be delivered right after registration with the current state, so onReceive must ask isNetworkAvailable again rather than trust the event. That immediate delivery is useful too, because it covers a network that comes back between the check and the registration.

The waiting flag does two jobs. It keeps the receiver from being registered twice, and it keeps the warning from appearing twice. Take a tip opened in flight mode. Today the toast shows, the load fails, message 1 finds progressDialog null, and the screen stays as it is for good. With the new code the toast shows and waitingForNetwork becomes true; when message 1 arrives, waitForNetwork returns at once because the flag is already set. When flight mode goes off and the check passes, the flag becomes false, the dialog appears and the url is loaded again.

The second example is a tip opened online whose connection drops halfway. Today the dialog shows, message 1 dismisses it, and the reader is left with a broken page and no hint. With the new code message 1 still dismisses the dialog first, then the network check returns false, so the toast appears and the activity starts to wait. When the connection returns, the same dialog object is shown again and the page is loaded afresh. If the network is up when message 1 arrives, the handler only dismisses the dialog, exactly as now.

Since the dialog can now be needed at a later moment, its construction moves out of the setup branch into a method that creates it on first use and shows it every time. Its text, style and cancelable setting stay the same. The null check before dismissing is still required, because a tip opened offline has no dialog until the network returns, and the comment that explains the null has to say that instead of claiming the dialog is never created.

Lifetime matters more than before, because a registered receiver outlives the method that registered it. onDestroy therefore unregisters it if the activity is still waiting. It also detaches the WebChromeClient and removes any pending message 1; otherwise a late message could register the receiver again on a dead activity. With that message gone nobody else would close an open dialog, so onDestroy dismisses it as well. In onReceive I also check isFinishing, so that no dialog is opened on a screen the reader has just left through back.

There are limits I accept. A load that fails while the network check still passes, for instance because the server is down, is not repeated; the check cannot tell that case from success, and an automatic loop against a failing server would be worse than none. In the other direction, a page that finishes properly just as the connection drops will be loaded once more later. That costs a refresh and perhaps the scroll position, which seems a fair price for not leaving broken pages behind.

Callers need no change. TipsActivity starts this screen with a plain Intent on its class, and the existing test opens it the same way. The first load still happens during setup with the same url whether or not there is a network, so anything that looks at the loaded address right after opening should still find it. I rely on isNetworkAvailable reading the live state on every call, which its name suggests but which is worth confirming.

A test should open the tip with the network off, check that one toast appears and no dialog is up, then switch the network on, send the connectivity broadcast and expect the dialog and a second load of the same address. A broadcast sent while still offline must cause no load. Another case should deliver full progress with the network gone and expect the toast and, later, the reload. A last one should destroy the activity while it waits and check that no receiver remains registered.

@@ -2,14 +2,18 @@
  * Shows one tip page in a WebView. init builds the address from the app domain and the HelperBean
  * url extra, sets the title, shows a cancelable dialog when the network is available, and loads
  * the page. A WebChromeClient posts message 1 when loading reaches 100 percent, and the handler
- * then dismisses the dialog.
+ * then dismisses the dialog. When the page is opened or finishes loading without a network, the
+ * activity waits for the connection to return and then loads the page again.
  */
 package com.rennolio.itaxer.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,8 @@
 	private ProgressDialog progressDialog;
 	private String url;
 	private String title;
+	// True while networkReceiver is registered and the page is to be loaded again.
+	private boolean waitingForNetwork=false;
 
 	private HelperBean helper=null;
 	
@@ -60,16 +66,9 @@
 		titleView.setText(title);
 		
 		if (TimeUtil.isNetworkAvailable(getApplicationContext())) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("loading......");
-			// Cancelable, unlike the tips list dialog, so the user can dismiss it before loading
-			// ends.
-			progressDialog.setCancelable(true);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			showLoading();
 		}else{
-			ToastUtils.showToast(this, "请检查网络", getResources().getIdentifier("error", "drawable", getPackageName()), Toast.LENGTH_SHORT);
+			waitForNetwork();
 		}
 		webView = (WebView) findViewById(getResources().getIdentifier("webview", "id",getPackageName()));
 		webView.loadUrl(url);
@@ -96,14 +95,73 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
-				// The dialog is null when no network was found in init, since it is then never
-				// created.
-				if (progressDialog!=null){
-					progressDialog.dismiss();
+				dismissLoading();
+				// Full progress only means that loading has ended, so without a network the page
+				// is taken as failed.
+				if (!TimeUtil.isNetworkAvailable(getApplicationContext())) {
+					waitForNetwork();
 				}
 			}
 		}
 	};
+	
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the state is checked again.
+			if (waitingForNetwork && !isFinishing() && TimeUtil.isNetworkAvailable(getApplicationContext())) {
+				stopWaiting();
+				showLoading();
+				webView.loadUrl(url);
+			}
+		}
+	};
+	
+	private void showLoading(){
+		if (progressDialog==null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("loading......");
+			// Cancelable, unlike the tips list dialog, so the user can dismiss it before loading
+			// ends.
+			progressDialog.setCancelable(true);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissLoading(){
+		// The dialog is null when no network was found in init and none has returned since.
+		if (progressDialog!=null){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void waitForNetwork(){
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork=true;
+		ToastUtils.showToast(this, "请检查网络", getResources().getIdentifier("error", "drawable", getPackageName()), Toast.LENGTH_SHORT);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaiting(){
+		if (waitingForNetwork) {
+			waitingForNetwork=false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		// A late message 1 would start the waiting again on a destroyed activity.
+		webView.setWebChromeClient(null);
+		handler.removeMessages(1);
+		dismissLoading();
+		super.onDestroy();
+	}
 	
 	public void back(View v){
 
